Clearing a post from a wall is final. Once it is gone, the member can only get it back by loading the first page again, which throws away every further page already loaded and the place they had reached. A member who clears the wrong post should be able to undo it, latest clearing first, and see the post again where it stood. Screens also need to know whether there is anything to undo. A first page that arrives starts afresh, with nothing to undo. Until then, a cleared post stays off the wall even if a later page repeats it.

Today clearPost publishes `posts` filtered by id, and publish empties `posts` and refills it with what it is given. So the post disappears from the wall and from the repository's own list at the same moment, and its position goes with it. restorePost cannot bring it back either, because it only maps over posts that are still in the list and therefore finds no match. What remains is a successful fetch in the LOADING state, which replaces the whole list with `page.items`.

Take a wall that holds a, b and c from the first page and d and e from the second. clearPost("b") leaves a, c, d, e both on the wall and in `posts`. If a first page is then loaded to recover b, the wall falls back to that page alone, so d and e have to be paged in again. With the new lines the same call hands out a, c, d, e, while `posts` still holds all five. undoClear() then hands out a, b, c, d, e.

The obvious alternative is to remember the removed Post together with its index and insert it again. That goes wrong as soon as restorePost is called for that post in between, because it maps only over the list and the remembered Post stays the old version. Keeping the post in `posts` and recording only its id in `cleared` avoids the question, because restorePost still finds the post there and the position is never lost. The filtering moves to a new show() function, which builds the wall items from the posts whose ids are not in `cleared`. It also means clearPost and undoClear need not go through publish. That matters, because passing `posts` itself to publish would empty the list before it is copied.

The ids go in a linkedSetOf, so the last element is the post cleared most recently, and that is the one undoClear takes out. Clearing b and then d, and undoing twice, brings back d first and then b. Clearing the same id twice records it once, so one undo is enough. An id that `posts` does not hold is not recorded, since an undo for it would visibly do nothing; clearPost still hands out the list in that case, as it does now.

The fetch callback needs care in both states. When a first page arrives it may belong to another wall, and today it shows whatever it contains, so the set is emptied before publishing and nothing from the earlier list can be undone. I do this on success and not when the request starts: if the request fails, the old posts are still the ones in `posts`, and their undo should still work.

A later page is appended to `posts`, and it may repeat a post that has been cleared. With a, b, c loaded and b cleared, a page of b and d gives a, c, b, d under the present lines, so the cleared post returns uninvited. I filter cleared ids out of the page before appending it, which gives a, c, d. This also keeps a single copy of b in `posts`, so an undo does not show it twice. It is a deliberate difference that a caller could notice.

restorePost keeps its code but gains a useful effect. Because a cleared post is still in `posts`, a version that another screen hands over replaces the hidden copy, and an undo shows that newer version. The post stays off the wall meanwhile, provided the replacement carries the same id, which is probably always so. Its comment has to say this. For the screens, canUndoClear() exposes a LiveData<Boolean>, and show() sets it only when the answer changes, so observers are not notified again with each page.

Tests should pin down that a post cleared from the middle returns to its place, also after another page has been appended, and that two clearings are undone in reverse order. They should check that a repeated post in a later page stays off, that a first page resets canUndoClear() to false, and that a failed first page leaves the undo available. BaseWallViewModel passes postItems() on, in one case with an invite item inserted at index 0, so the type and meaning of that LiveData must stay as they are, and they do.

@@ -20,6 +20,11 @@
     private val posts = mutableListOf<Post>()
     private val items = MutableLiveData<List<WallItem>>(emptyList())
     private val loading = MutableLiveData(LoadingState.NONE)
+
+    // The ids of the posts taken off the wall, the last one cleared at the end. The posts themselves
+    // stay in posts, so that each keeps its place.
+    private val cleared = linkedSetOf<String>()
+    private val canUndo = MutableLiveData(false)
     private val request = SerialDisposable()
     private var firstPage: String? = null
     private var nextPage: String? = null
@@ -45,10 +50,27 @@
         if (loading.value == LoadingState.NONE) fetch(next, LoadingState.LOADING_MORE)
     }
 
-    /** Shows [post] in place of the post with [id], as another screen left it. */
+    /**
+     * Shows [post] in place of the post with [id], as another screen left it. A cleared post stays
+     * off the wall, and undoClear() then shows [post].
+     */
     fun restorePost(id: String, post: Post) = publish(posts.map { if (it.id == id) post else it })
 
-    fun clearPost(id: String) = publish(posts.filter { it.id != id })
+    /** Takes the post with [id] off the wall, until undoClear() or the arrival of a first page. */
+    fun clearPost(id: String) {
+        if (posts.any { it.id == id }) cleared.add(id)
+        show()
+    }
+
+    /** Shows the post that was cleared last again, in the place where it stood. */
+    fun undoClear() {
+        val id = cleared.lastOrNull() ?: return
+        cleared.remove(id)
+        show()
+    }
+
+    /** Whether there is a cleared post that undoClear() can show again. */
+    fun canUndoClear(): LiveData<Boolean> = canUndo
 
     fun dispose() = request.dispose()
 
@@ -64,7 +86,13 @@
             result.fold(errors::emitError) { page ->
                 nextPage = page.nextPageUrl
                 page.items.forEach(cache::put)
-                publish(if (state == LoadingState.LOADING) page.items else posts + page.items)
+                if (state == LoadingState.LOADING) {
+                    cleared.clear()
+                    publish(page.items)
+                } else {
+                    // A page can repeat a post that is cleared, which must not come back by itself.
+                    publish(posts + page.items.filter { it.id !in cleared })
+                }
             }
         }, { error ->
             loading.value = LoadingState.NONE
@@ -75,6 +103,13 @@
     private fun publish(list: List<Post>) {
         posts.clear()
         posts.addAll(list)
-        items.value = list.map { WallItem.PostWallItem(it) }
+        show()
+    }
+
+    /** Hands out the posts that are not cleared, and whether a clearing can be undone. */
+    private fun show() {
+        items.value = posts.filter { it.id !in cleared }.map { WallItem.PostWallItem(it) }
+        val undoable = cleared.isNotEmpty()
+        if (canUndo.value != undoable) canUndo.value = undoable
     }
 }
